If a biome loads before the ore's configured feature has been registered, it still gets an underground-ore entry, and that entry yields null. World generation would then meet a null feature. Such biomes should get no envinite entry instead, and generation should keep working.

Today addFeatureToBiomes adds a supplier to the UNDERGROUND_ORES stage of every biome that loads. The supplier reads the static configuredFeature only when it is called. The comment in that method already says what happens if a biome asks before registerFeature has run: the lambda returns null. The biome then holds an ore entry with nothing behind it. Whatever later builds, encodes or runs that biome's features probably fails on the null rather than skipping it. Registration order normally puts feature registration first, but nothing in this method relies on that or checks it.

I want to decide at biome-loading time. I copy configuredFeature into a local. If it is still null, I return without adding anything. Otherwise the supplier returns the captured value. I considered keeping the lazy read and having the supplier return some empty feature when the field is null. That would pull in a placeholder that this file does not use anywhere, and the biome would still carry a meaningless entry. Leaving the entry out is the honest result. Once registerFeature has run, the field is never reassigned, so capturing the value is the same as reading it later.

The header comment says each loading biome "receives a supplier that reads the configured feature on demand". That is no longer true, so it has to change to match. The comment inside addFeatureToBiomes that explains the null case also has to change.

Two examples. First, a biome loads after registration. Before and after this change, it gets a supplier returning the ore feature, and placement in skullfields still yields 11 * 7 blocks, as the existing checks expect. Second, a biome loads while configuredFeature is null. Today it gets a supplier returning null. Now its UNDERGROUND_ORES list is left as it was. A test should fire the biome event with the field unset and assert that the list size does not change. It should also assert that the normal path still adds exactly one entry.

@@ -3,8 +3,9 @@
  * overflow_o_items:skullfields dimension, replacing only Blocks.field_235336_cN_. The constructor
  * puts this element on the Forge bus for biome loading and puts a FeatureRegisterHandler on the
  * mod bus. When features register, the handler fills the static rule-test type, feature and
- * configured feature in that order. Each loading biome then receives a supplier that reads the
- * configured feature on demand.
+ * configured feature in that order. Each loading biome then receives a supplier holding the
+ * configured feature built by then; a biome that loads before that receives no entry at all
+ * rather than a supplier that yields null.
  */
 package net.mcreator.overflowoitems.block;
 
@@ -139,10 +140,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda returns the static field's value at call time, so it gives null if a biome
-		// asks before registerFeature has run.
+		// A biome that loads before registerFeature has run gets no ore entry, rather than a
+		// supplier that would hand null to world generation.
+		ConfiguredFeature<?, ?> current = configuredFeature;
+		if (current == null)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
-			return configuredFeature;
+			return current;
 		});
 	}
 
